The suggestion tests prove one successful post and one rejected one, but for the rejected post only the number of requests is checked, not what it carried. Nothing covers a user who does what the failure message says and tries again, or who sends once the network is back. Nor is it checked that a message with characters special to form encoding arrives whole. Please cover these cases, and have every checked post confirmed as a POST to the form's address. A suggestion that is silently lost or cut short would otherwise go unnoticed.

The suggestion form is one of the few places where something the user writes leaves the app, so the tests should say exactly what reaches the server. At present only aSuggestionIsPostedWithItsTypeAndMessage does that. It takes the request from the MockWebServer, decodes its body with fields, and compares the type and the message under their literal entry names. It then waits for the screen to finish and checks the thank-you toast.

The rejected case is much thinner. After the failure message shows, the test asserts that server.requestCount is 1 and that the screen is not finishing. A count says that something was posted, but not what. If the app posted an empty message there, requestCount would still be 1 and both assertions would pass.

The failure message itself reads "Your message could not be sent. Please try again.", and that second sentence is a promise nobody checks. The rejected test ends once it has seen that the screen stays open. A form that stayed open but refused every later send would satisfy it. The same goes for a user who is offline at first: the useful question is whether the message goes out once the connection returns.

To cover this I need to read posts back in more than one test, so the reading belongs in StoreHost beside formServer, which already queues the answers. I call it posted(). It takes the next request, waits up to 10 seconds as the present test does, keeps the `!!` that turns a missing post into a failure, and gives back the decoded fields. Repeated calls give the posts in the order in which the server received them, which is what a retry test needs.

Since every post then passes through one place, that place can also check the method and the path. formServer hands the app an address ending in /formResponse, yet the present test never looks at where the request went. posted() therefore asserts "POST" and "/formResponse" before it decodes the body. This assumes that the app posts to the address as given and adds no query string, which is probably so, because the values are read from the body.

The entry names deserve a single home as well. Today "entry.1286874137" and "entry.167972146" are literals inside one test, and a reader has to work out from the assertions which is which. With several tests using them, I prefer typeField and messageField next to the server in StoreHost. Their values stay exactly as they are, since the form on the other end depends on them.

An alternative would be to stretch the rejected test into one long scenario with a second answer queued. I decide against it because that test already walks through the offline, empty and rejected cases, and a failure near its end would be hard to place. It gains only the missing assertion, that the one post carries "Hello". The count still reads 1 afterwards, because takeRequest removes a request from the queue without lowering requestCount.

The retry gets its own test in SuggestionTest. Two answers are queued, a 500 and then a default MockResponse, which answers 200. The user picks Bug Report, types "Sorting is lost" and sends. The first post must carry that text, the failure message must show, and the screen must stay open. Then the message is reworded to "Sorting is lost after a restart" and sent again. The second post must carry the new text, and the screen must close with thanks.

In that test the type is chosen only once, deliberately. If the form fell back to its first type after a rejection, the user would file a bug report under the wrong heading without noticing. So the second post has to end with ": BUG_REPORT" too. I expect the screen to keep the choice, since it stays open, but that still has to be confirmed by running the test.

The offline case works the other way round: the message is typed once and not again. The first tap on Send shows "No internet connection" and requestCount must be 0. After AppHost.connectNetwork() a second tap must post "Sorting is lost" without any retyping. This rests on the form keeping its text when nothing was sent, which is probably how it behaves and is certainly what a user expects. The final count of 1 also rules out a form that queues the offline attempt and then posts it twice.

The encoding case is about characters that mean something in a form body. I use "Lists & notes: 100% slower, see #3". If the app wrote that message into the body unencoded, the ampersand would end the value early, and fields, which probably splits on it, would throw on the bare percent sign in the rest. The present lines cannot notice this, because their only message has nothing but letters, spaces and one surrogate pair. With the new case posted() fails in that situation, before the comparison against the full text, and a properly encoded body passes.

I keep that message to plain ASCII punctuation on purpose. The existing test shows that the app drops a character outside the Basic Multilingual Plane, so "The list forgets its sort order " arrives without its last character. I do not know exactly which other characters are dropped, and mathematical signs such as plus or equals might be among them. Pinning those down would be a guess about the app's rule rather than a check of the encoding.

Two small helpers in SuggestionTest keep the new tests short. open() starts the form directly, as the rejected test probably does too, and pauses the choreographer in the way the present suggestion test does, so frames come only as the clock moves. closesWithThanks() holds the wait for isFinishing and the toast text, both taken unchanged from the end of the existing test, so all four tests demand the same ending. The one test that starts from the list keeps its own route to the form, because that route is worth covering once.

No existing check is loosened. The existing suggestion test still compares the ending of the type, the exact message, the closing of the screen and the toast, and it now also confirms the method and path. The class comment of SuggestionTest has to widen, since it describes a single posted suggestion, and the file's opening comment should mention posted(). Only test code is involved, so nothing in the app behaves differently.

@@ -5,7 +5,7 @@
  * first. View screens and dialog fragments are reached by id and tag. unlock() stores an encrypted
  * PIN, types it and returns the list, from which menu() opens an options row. The suggestion form
  * posts to a MockWebServer whose address goes in a system property, and stop() clears both after
- * each test.
+ * each test. posted() reads those posts back one at a time, in the order they arrived.
  */
 package com.garbedor.hedgehog
 
@@ -69,6 +69,10 @@
 abstract class StoreHost {
     protected val server = MockWebServer()
 
+    // The names under which the suggestion form takes the type and the message.
+    protected val typeField = "entry.1286874137"
+    protected val messageField = "entry.167972146"
+
     @After
     fun stop() {
         // Cleared so a later test does not read the address of this test's server, which the next
@@ -199,6 +203,19 @@
         responses.forEach(server::enqueue)
         server.start()
         System.setProperty("hedgehog.suggestion.url", server.url("/formResponse").toString())
+    }
+
+    /**
+     * Takes the next request off the server's queue and gives its form fields, so each post is
+     * read once and a second call waits for a second post. The request has to be a POST to the
+     * address formServer handed out.
+     */
+    protected fun posted(): Map<String, String> {
+        // takeRequest gives null after 10 seconds without a post, which !! turns into a failure.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/formResponse", request.path)
+        return fields(request.body.readUtf8())
     }
 
 
@@ -302,6 +319,8 @@
         // The one request gets the 500, so the failure message shows and the screen stays open.
         shows("Your message could not be sent. Please try again.")
         assertEquals(1, server.requestCount)
+        // The rejected request carried the message as typed, not the spaces refused before it.
+        assertEquals("Hello", posted()[messageField])
         assertFalse(screen.isFinishing)
     }
 
@@ -394,8 +413,23 @@
     }
 }
 
-/** Job 26: a suggestion posted with its type and message. */
+/**
+ * Job 26: a suggestion posted with its type and message, also on a second try after a rejection
+ * or a missing network.
+ */
 class SuggestionTest : StoreHost() {
+    // The form started directly, without the list; frames come only as the clock is moved on.
+    private fun open() {
+        screen = AppHost.start(SuggestionActivity::class.java)
+        ShadowChoreographer.setPaused(true)
+    }
+
+    // An accepted suggestion closes the screen and thanks the user in a toast.
+    private fun closesWithThanks() {
+        AppHost.waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals("Thank you, your message was sent.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aSuggestionIsPostedWithItsTypeAndMessage() {
         // A default MockResponse answers 200, so the post succeeds.
@@ -412,14 +446,64 @@
         // character.
         type("The list forgets its sort order \uD83D\uDC1E")
         tap("Send")
-        // takeRequest gives null after 10 seconds without a post, which !! turns into a failure.
-        val sent = fields(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        val sent = posted()
         // The type field ends with the type's constant name after a colon; the part before it is
         // not checked.
-        assertTrue(sent.toString(), sent["entry.1286874137"]!!.endsWith(": BUG_REPORT"))
-        assertEquals("The list forgets its sort order ", sent["entry.167972146"])
-        AppHost.waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals("Thank you, your message was sent.", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.toString(), sent[typeField]!!.endsWith(": BUG_REPORT"))
+        assertEquals("The list forgets its sort order ", sent[messageField])
+        closesWithThanks()
+    }
+
+    @Test
+    fun aRejectedSuggestionCanBeRewordedAndSentAgain() {
+        // The answers are given in this order: the first send is rejected, the second accepted.
+        formServer(MockResponse().setResponseCode(500), MockResponse())
+        open()
+        AppHost.connectNetwork()
+        tap("Generic")
+        tap("Bug Report")
+        type("Sorting is lost")
+        tap("Send")
+        assertEquals("Sorting is lost", posted()[messageField])
+        shows("Your message could not be sent. Please try again.")
+        assertFalse(screen.isFinishing)
+        // Only the message is typed anew: the type chosen before the rejection has to be kept.
+        type("Sorting is lost after a restart")
+        tap("Send")
+        val accepted = posted()
+        assertTrue(accepted.toString(), accepted[typeField]!!.endsWith(": BUG_REPORT"))
+        assertEquals("Sorting is lost after a restart", accepted[messageField])
+        closesWithThanks()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSuggestionRefusedOfflineIsPostedOnceConnected() {
+        formServer(MockResponse())
+        open()
+        type("Sorting is lost")
+        tap("Send")
+        shows("No internet connection")
+        assertEquals(0, server.requestCount)
+        // The message is not typed again: the form has to keep it while nothing was sent.
+        AppHost.connectNetwork()
+        tap("Send")
+        assertEquals("Sorting is lost", posted()[messageField])
+        closesWithThanks()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aMessageWithFormSeparatorsArrivesWhole() {
+        formServer(MockResponse())
+        open()
+        AppHost.connectNetwork()
+        // Left unencoded, the ampersand would end the message after "Lists ".
+        val message = "Lists & notes: 100% slower, see #3"
+        type(message)
+        tap("Send")
+        assertEquals(message, posted()[messageField])
+        closesWithThanks()
     }
 }
 
